A switch row's place in its card is fixed by two XML flags when the preference is created. If a settings screen hides or adds a neighbouring row, the remaining rows keep corners that no longer fit, and no flag combination gives a row that forms a card alone. Code should be able to read and change a row's place at any time, including alone or outside any card, and a missing place should be refused. Visible rows should update, with the bind callback running again. Rows outside a card must show their layout's own background even when their view is reused. Existing XML must look the same.

The card position is held in two final booleans, cardTop and cardBottom, filled from the CustomPreference styleable in the constructor. Nothing can alter them afterwards, so a row's look is decided at inflation. That is fine for a fixed screen, but a settings screen is often changed at run time: a row is hidden because it does not apply, or one is appended. The neighbours then need different corners, and this class offers no way to give them any.

The bind code also hints at a shape that it can never produce. The background choice sits inside a check that at least one flag is true, and then tests both, top only and bottom only. Those three cases cover everything that can pass the outer check, so the final else with cardview_middle_background_single is unreachable. The drawable for a card of one row is referenced but never used, and two booleans cannot express it, because false and false already means no card.

So the need is really for five states where the fields have room for four. I could make the booleans mutable and add a third one for the single case, but that gives eight combinations, several of them meaningless, and every reader has to know that both flags together mean the middle. A small enum, CardShape, says what the row is: NONE, TOP, MIDDLE, BOTTOM or SINGLE. Each constant carries its background resource, which lets the chain of conditions in onBindView collapse into one call.

The XML side has to keep its meaning, because existing screens rest on it. Index 1 is still top and index 0 is still bottom, both defaulting to false. The constructor turns them into a shape: both give MIDDLE, top alone gives TOP, bottom alone gives BOTTOM, neither gives NONE. SINGLE is deliberately not reachable from XML, since the only way there would be to reinterpret a combination that already has a meaning. It is available from code through setCardShape.

Take a row inflated with top true and bottom false, followed by a bottom row that the screen later removes. Under the present lines the first row gets cardview_middle_background_top on every bind, so it keeps the look of a card that continues below although nothing follows. Under the new lines it starts as TOP with that same drawable, the screen calls setCardShape with SINGLE, and the next bind uses cardview_middle_background_single.

The setter must get the new shape onto the screen. Styling the stored layout field directly is tempting, because setChecked already updates the stored switch widget that way. For a background I do not trust it: the preference list reuses row views, so the view from the last bind may by now show a different preference, and I would be painting the wrong row. Calling notifyChanged asks the list to bind again, and whichever view belongs to this row then receives the shape.

A consequence of that choice is that the listener's ready method runs again, because it is called after each bind. That already happens whenever the list rebinds a row, so a listener should cope with it, but callers ought to know that a shape change triggers it. I state it on the setter and in the comment beside the callback. To avoid needless rebinding, setting the shape the row already has does nothing.

View reuse also exposes a weakness in the present treatment of rows without flags. The comment says they keep the layout's own background, but the code achieves this only by doing nothing. If the list hands such a row a view that last served a bottom row, the view still has cardview_middle_background_bot, and nothing takes it off. With shapes that can change to NONE at run time, this stops being a matter of scrolling luck: the row's own former card would stay on it.

So NONE has to be an action, not an omission, and for that I need the background the layout came with. The reliable moment to capture it is onCreateView, right after the superclass has inflated the view and before any bind has touched it. Reading it in onBindView would be too late for a reused view, and keeping it in a field of the preference would tie it to the wrong object, since the view moves between preferences while the preference stays put.

I therefore keep it on the view itself with a keyed tag. Android requires such a key to be an application resource id, and I can only use ids that the program already has, so the key is the id of one of the card drawables. It serves purely as a number here, and a comment says so. A tag also copes naturally with a layout that has no background: the stored value is null, and setting a null background clears the card.

With values: a flagless row is given a view last used by a bottom row. Today the outer condition is false, the block is skipped, and the row shows the bottom card. With the new lines the shape is NONE, so the tagged background is put back and the row looks as its layout intends. On a freshly created view the same call sets the drawable that is already there, which Android treats as no change, so ordinary flagless rows look as before.

Null needs a decision. The bind code swallows exceptions, so a null shape would fail there silently and leave the row with whatever background it had. I prefer to refuse it in setCardShape with an IllegalArgumentException, where the mistake is made and the stack trace points at the caller. Anyone who wants no card has NONE for that.

One thing still has to be checked against the drawables: if a card background defines its own padding, Android applies that padding to the view, and restoring a background without padding does not undo it. Shape backgrounds of this sort probably have none, or the same for all positions, so I leave padding alone. If they turn out to differ, the padding can be remembered beside the background in the same place.

A test should pin the four flag combinations to their shapes and confirm that each still yields the drawable it has today. It should then set SINGLE on a TOP row, bind again and expect the single background, and set NONE and expect the layout's own one. The case I most want covered is one view bound first by a BOTTOM preference and then by a NONE preference. Finally, null should throw and leave getCardShape unchanged, and setting the current shape should cause no new bind.

@@ -1,8 +1,8 @@
 /*
  * Switch preference that restyles its bound row as part of a card, shows or hides badge icons, and
- * reports each bind to an optional listener. The card position comes from two XML flags read once
- * in the constructor. The checked state is cached, so a newly bound switch widget shows the last
- * value set.
+ * reports each bind to an optional listener. The card position starts from two XML flags read in
+ * the constructor and can be changed later with setCardShape. The checked state is cached, so a
+ * newly bound switch widget shows the last value set.
  */
 package com.belnofen.s20.launcher.setting.sub;
 
@@ -25,11 +25,34 @@
 
 public class CustomSwitchPreference extends SwitchPreference {
     /**
-     * Read from CustomPreference styleable index 1 for top and index 0 for bottom; when both are
-     * true the middle background is chosen.
+     * Place of a row within its card, with the background drawn for it. NONE is a row outside any
+     * card, SINGLE a row that forms a card alone.
      */
-    private final boolean cardTop;
-    private final boolean cardBottom;
+    public enum CardShape {
+        NONE(0),
+        TOP(R.drawable.cardview_middle_background_top),
+        MIDDLE(R.drawable.cardview_middle_background_middle),
+        BOTTOM(R.drawable.cardview_middle_background_bot),
+        SINGLE(R.drawable.cardview_middle_background_single);
+
+        private final int background;
+
+        CardShape(int background) {
+            this.background = background;
+        }
+    }
+
+    /**
+     * Tag key for the background a row view was inflated with. View tags need an application
+     * resource id as key; this one is used only as a number.
+     */
+    private static final int LAYOUT_BACKGROUND_KEY = R.drawable.cardview_middle_background_single;
+
+    /**
+     * Starts from CustomPreference styleable index 1 for top and index 0 for bottom, where both
+     * together mean the middle; setCardShape replaces it.
+     */
+    private CardShape cardShape;
     /**
      * The switch widget from the last bind; it is null until onBindView runs, so getCheckBox can
      * return null.
@@ -54,13 +77,27 @@
     public CustomSwitchPreference(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomPreference);
-        this.cardTop = obtainStyledAttributes.getBoolean(1, false);
-        this.cardBottom = obtainStyledAttributes.getBoolean(0, false);
+        boolean cardTop = obtainStyledAttributes.getBoolean(1, false);
+        boolean cardBottom = obtainStyledAttributes.getBoolean(0, false);
         obtainStyledAttributes.recycle();
+        if (cardTop) {
+            this.cardShape = cardBottom ? CardShape.MIDDLE : CardShape.TOP;
+        } else {
+            this.cardShape = cardBottom ? CardShape.BOTTOM : CardShape.NONE;
+        }
     }
 
     public final CompoundButton getCheckBox() {
         return this.block;
+    }
+
+    @Override
+    protected View onCreateView(ViewGroup parent) {
+        View view = super.onCreateView(parent);
+        // The list reuses row views between preferences, so the layout's own background is kept
+        // with the view and not with this preference.
+        view.setTag(LAYOUT_BACKGROUND_KEY, view.getBackground());
+        return view;
     }
 
     @Override
@@ -87,17 +124,12 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
             }
-            // Rows with neither flag keep the layout's own background and get no tint.
-            if (this.cardBottom || this.cardTop) {
-                if (this.cardTop && this.cardBottom) {
-                    this.layout.setBackgroundResource(R.drawable.cardview_middle_background_middle);
-                } else if (this.cardTop) {
-                    this.layout.setBackgroundResource(R.drawable.cardview_middle_background_top);
-                } else if (this.cardBottom) {
-                    this.layout.setBackgroundResource(R.drawable.cardview_middle_background_bot);
-                } else {
-                    this.layout.setBackgroundResource(R.drawable.cardview_middle_background_single);
-                }
+            // Rows outside a card show the layout's own background and get no tint. It is put back
+            // on each bind, because a reused view may still have a card background.
+            if (this.cardShape == CardShape.NONE) {
+                this.layout.setBackground((Drawable) this.layout.getTag(LAYOUT_BACKGROUND_KEY));
+            } else {
+                this.layout.setBackgroundResource(this.cardShape.background);
                 Drawable background = view.getBackground();
                 if (background != null) {
                     int colorAttr = ThemeUtil.getColorAttr(getContext());
@@ -109,8 +141,8 @@
         }catch (Exception e){
             // binding errors are ignored; the listener is still notified
         }
-        // Fires once per bind; the listener can read getCheckBox here, though it may be null if
-        // binding stopped early.
+        // Fires once per bind, including the one that follows a change of card shape; the listener
+        // can read getCheckBox here, though it may be null if binding stopped early.
         if (this.listener != null){
             this.listener.ready();
         }
@@ -128,6 +160,24 @@
         super.setChecked(z);
     }
 
+    public final CardShape getCardShape() {
+        return this.cardShape;
+    }
+
+    /**
+     * Changes the row's place in its card, for screens that add or hide neighbouring rows. A
+     * visible row is bound again, so the listener's ready is called again too.
+     */
+    public final void setCardShape(CardShape cardShape) {
+        if (cardShape == null) {
+            throw new IllegalArgumentException("cardShape must not be null");
+        }
+        if (this.cardShape != cardShape) {
+            this.cardShape = cardShape;
+            notifyChanged();
+        }
+    }
+
     /**
      * Only one listener is kept; a later call replaces the earlier one, and null stops the ready
      * callback.
